The weather card on the home screen only follows the saved area at the moment the view is created. If the user picks another area and comes back to the home tab, the card keeps the old city's weather until the view is rebuilt. A slow reply for the old city can also land after a request for the new one and overwrite it. If the new city returns no weather, the previous city's figures stay on screen as if they belonged to it. The card should always reflect the currently saved area whenever the home screen is shown.

Today the weather request happens once per view. onCreateView binds the views and calls initView, which calls requestData. requestData reads the city from MyApplication.sp under "area", falling back to a fixed default, and posts it. The callback decrypts the reply, parses "data" into a Weather and, if both the weather and the view exist, calls bindWeatherData. Nothing reads the area again after that. onResume only reports a page start to MobclickAgent, and onPause reports the matching end.

That is the cause of the staleness. The area is a user setting that other screens probably change. The fragment is probably kept alive by MainActivity, which holds a homeFragment field and compares lastFragment against HomeFragment. So this fragment's view is usually not rebuilt when the user returns to it, and the card keeps whatever city was saved when the view was first inflated.

There are two more flaws in the callback that become visible as soon as the weather can be re-requested. First, it assigns weather on every reply with no idea which city the reply was for. If two requests are in flight, the later-arriving reply wins, even when it belongs to the older city. Second, a null parse result simply skips binding. The views keep the previous figures, which is harmless when the city has not changed but misleading when it has.

What I want is simple. Each time the home screen becomes visible, compare the saved area with the city last requested, and request again only if they differ. To do that, I keep the requested city in a field. requestData reads the city once into a final local, stores it in requestedCity, and puts it into the map as "cityName". The request parameters themselves stay exactly as they are, so the server sees the same key and value. The local is captured by the callback, which then knows which city its reply is for. A reply whose city no longer equals requestedCity is dropped before decrypting or touching weather.

I could have compared the city inside onResume with a fresh read and called requestData unconditionally. That would fire a second identical request on every first display, because onCreateView has just requested and onResume follows right after. With requestedCity set inside requestData, the first onResume finds the saved area equal to the city just requested and does nothing. Only a real change causes a new request.

onResume alone is not enough. If MainActivity switches tabs by hiding and showing fragments, as the lastFragment bookkeeping suggests, returning to the home tab calls onHiddenChanged(false) rather than onResume. So I override onHiddenChanged and run the same check when the fragment becomes shown. Both entry points share one private helper, refreshWeatherIfAreaChanged. It returns early when getView() is null, since requesting without views makes no sense and onCreateView will request anyway. Otherwise it compares currentCity() with requestedCity. The preference key and the default city move into two constants, read through one private currentCity method, so requestData and the refresh check cannot drift apart on either.

For the stale-figures problem, I track a second field, shownCity: the city whose weather the bound views display, or null when they display none. It is set right after a successful bindWeatherData. When a current reply parses to null, the old figures are cleared only if shownCity is non-null and differs from the requested city. Clearing empties weather_img with setImageDrawable(null) and sets weather_tex and air_tex to null text. If the null reply is for the same city that is already shown, nothing changes, which matches today's behaviour of leaving the views alone on a failed refresh. On the very first request shownCity is null, so a failed reply leaves the freshly inflated views untouched, also as today.

onDestroyView needs one addition. After unbinder.unbind(), shownCity goes back to null, because the next onCreateView inflates empty views that show no city. Without this, a recreated view whose first reply failed would be compared against a city that is no longer on screen. requestedCity does not need resetting, since onCreateView's requestData overwrites it immediately.

The weather field keeps its contract. It is still set only by the requestData callback and still overwritten on every reply that is not stale, null included, exactly as before. bindWeatherData is still called only after a non-null check. The binding call now sits after an early return when getView() is null, instead of inside a combined condition, and that keeps the same comment about unbound views.

Take a concrete case. Say the area saved at creation is "Wuhan", and the user then changes it to "Yichang" in another screen and comes back. Today the card still shows Wuhan's temperature and "空气质量" plus Wuhan's PM25, and no request is made. With the change, onResume or onHiddenChanged(false) reads "Yichang", sees it differs from requestedCity "Wuhan", and posts "cityName" = "Yichang". When that reply arrives with a PM25 of "45", air_tex shows "空气质量45" and shownCity becomes "Yichang". If the Wuhan reply from before is still in flight and arrives afterwards, city "Wuhan" no longer equals requestedCity "Yichang", so it is discarded. Today it would have replaced the Yichang weather.

Second case, same setup, but the Yichang reply parses to null. Today the Wuhan figures would simply remain. Now shownCity is "Wuhan", which is non-null and differs from "Yichang", so the three views are cleared and shownCity becomes null. A later resume with the area still "Yichang" does not re-request, because requestedCity already matches. That is consistent with the present behaviour of not retrying a failed fetch.

There are edge cases to watch. SharedPreferences only returns the default when the key is absent, and putString with null removes the key, so currentCity never returns null and the equals calls are safe. onHiddenChanged(true) is ignored. A Glide load still pending from an earlier bind could in principle finish after setImageDrawable(null) and repaint the old icon. That needs a slow image plus a failed new reply in quick succession, and a later successful bind cancels it anyway, because Glide replaces the request on the same view. The new helpers are private and the constants are private, so HomeFragment_ViewBinding and MainActivity's use of the public no-argument constructor are unaffected. Nothing in the click handling or the analytics pairing changes.

A test should pin down four things. A first display triggers exactly one weather request. Resuming or unhiding with an unchanged area triggers none. Changing the saved area and resuming triggers a request carrying the new city name. A reply delivered for a superseded city leaves weather and the views untouched. It is also worth asserting that a null reply for a new city empties weather_tex and air_tex, while a null reply for the already shown city leaves them as they were.

@@ -68,6 +68,10 @@
 	public MainActivity activity;
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/** Shared-preferences key under which the chosen area's city name is saved. */
+	private static final String AREA_KEY = "area";
+	/** City used for the weather when no area is saved. */
+	private static final String DEFAULT_CITY = "十堰";
 	@BindView(R.id.movecar_ll)
 	LinearLayout movecarLl;
 	@BindView(R.id.lift_ll)
@@ -93,6 +97,17 @@
 
 	private RoleBean roleBean;
 
+	/**
+	 * City sent in the most recent weather request; replies for any other city are stale and
+	 * dropped.
+	 */
+	private String requestedCity;
+
+	/**
+	 * City whose weather the bound views show, or null when they show none.
+	 */
+	private String shownCity;
+
 	public HomeFragment() {
 		// Required empty public constructor
 	}
@@ -133,6 +148,36 @@
 		Glide.with(this).load(weather.getDayPictureUrl()).into(weather_img);
 		weather_tex.setText(weather.getTemperature());
 		air_tex.setText("空气质量"+weather.getPM25());
+	}
+
+	/**
+	 * Empties the weather views, for when the saved area has changed and no weather came back for
+	 * the new city.
+	 */
+	private void clearWeatherViews(){
+		weather_img.setImageDrawable(null);
+		weather_tex.setText(null);
+		air_tex.setText(null);
+	}
+
+	/**
+	 * The city the weather is shown for: the saved area, or the fixed default when none is saved.
+	 */
+	private String currentCity(){
+		return MyApplication.sp.getString(AREA_KEY,DEFAULT_CITY);
+	}
+
+	/**
+	 * Requests the weather again when the saved area differs from the city last requested, so a
+	 * changed area shows up without the view being recreated.
+	 */
+	private void refreshWeatherIfAreaChanged(){
+		if (getView()==null){
+			return;
+		}
+		if (!currentCity().equals(requestedCity)){
+			requestData();
+		}
 	}
 
 	@Override
@@ -141,6 +186,7 @@
 		// The reported page name is "MainActivity", not this fragment's; onPause ends the same
 		// name, so the two calls stay paired.
 		MobclickAgent.onPageStart("MainActivity");
+		refreshWeatherIfAreaChanged();
 	}
 
 	@Override
@@ -149,6 +195,18 @@
 		MobclickAgent.onPageEnd("MainActivity");
 	}
 
+	/**
+	 * Switching tabs by hiding and showing fragments does not pass through onResume, so the area
+	 * is checked again whenever this fragment is shown.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden){
+			refreshWeatherIfAreaChanged();
+		}
+	}
+
 	public void initView(){
 		requestData();
 	}
@@ -156,21 +214,37 @@
 	public void requestData(){
 		Map<String, String> mapParams = new HashMap<>();
 		// The city comes from shared preferences under "area"; when none is saved, a fixed default
-		// city is used.
-		mapParams.put("cityName",MyApplication.sp.getString("area","十堰"));
+		// city is used. It is remembered so a reply for an older city can be told apart.
+		final String city = currentCity();
+		requestedCity = city;
+		mapParams.put("cityName",city);
 
 		// The map is passed through RequestUtils.getRequestHeader and then getParams before
 		// posting.
 		Xutils.getInstance().post(getActivity(), "http://wy.example:8380/property-appserver/v1/weatherinfo", RequestUtils.getParams(RequestUtils.getRequestHeader(mapParams)), false, new Xutils.XCallBack() {
 			@Override
 			public void onResponse(String result) {
+				// A reply for any city but the latest request is stale: the area changed while it
+				// was in flight, and it must not replace the newer city's weather.
+				if (!city.equals(requestedCity)){
+					return;
+				}
 				// The reply is decrypted before its "data" field is parsed, and weather is
-				// overwritten on every reply.
+				// overwritten on every reply for the latest city.
 				result= JsonUtil.decrypt(result);
 				weather = JsonUtil.fromJson(JsonUtil.getTargetString(result,"data"), new TypeToken<Weather>() {
 				}.getType());
-				if (weather!=null && getView()!=null){ // the views are unbound once the fragment's view is destroyed
+				if (getView()==null){ // the views are unbound once the fragment's view is destroyed
+					return;
+				}
+				if (weather!=null){
 					bindWeatherData();
+					shownCity = city;
+				}else if (shownCity!=null && !city.equals(shownCity)){
+					// Nothing came back for the new city; the old city's weather must not stay on
+					// screen as if it belonged to it.
+					clearWeatherViews();
+					shownCity = null;
 				}
 			}
 		});
@@ -182,6 +256,8 @@
 		// unbinder is assigned only in onCreateView, so this relies on that method having run for
 		// this view.
 		unbinder.unbind();
+		// The next view starts out empty, so it shows no city's weather yet.
+		shownCity = null;
 	}
 
 	@OnClick({R.id.baoxiao_ll, R.id.movecar_ll, R.id.lift_ll, R.id.mainfunds_ll, R.id.headline_ll, R.id.notice_ll, R.id.commactivities_ll, R.id.copytable_ll})
